Let a screen react when someone double-taps or long-presses a post image. Today a double tap on a post's zoomable image is reported as handled and then dropped, and a long press there has no effect, so a screen cannot offer a quick reaction or a context menu on the image. Whoever sets up the gesture handling for a post should be able to supply their own handling for these two gestures, and be told which post was touched and its current list position. This must stay optional: setups that supply nothing, the single tap and full image views behave as now.

The class routes gestures to one of two targets, and for the post target only one gesture does anything useful. A confirmed single tap looks up the bound item and opens its post. In the double tap callback the same target only gets a getClass call and a return of true, and in the long press callback it gets a getClass call and a break. So the detector recognises both gestures, this class receives them, and then they end here.

The double tap is the more awkward of the two, because it returns true. The gesture is claimed as handled while nothing happens, so code further out that looks at the result has no sign that the user wanted something. A screen that wants a reaction on double tap or a menu on long press has no hook in these lines; it would have to run a second detector over the same touches, which would probably compete with this one.

The information such a screen needs is already within reach. The single tap branch reads boundItem from the listener, takes the holder from it, asks the holder for its binding adapter position and passes that position and the post to openPost. Those two values, position and post, are exactly what a reaction or a menu needs in order to know what was touched. What is missing is somewhere to send them for the other two gestures.

I add a small nested interface with one method per gesture, each taking the position and the post, and a second constructor that accepts an implementation next to the ZoomTouchListener. The existing one-argument constructor delegates to it with null. The header comment already says the targets are fixed by the constructor, and both existing fields are final, so an argument at construction fits better than a setter that could change halfway through a gesture.

I also consider wiring in a fixed action, for example letting a double tap open the post as the single tap does. That would change what every existing user of this class gets, and it would decide here something that belongs to the screen. I could instead hand over the raw MotionEvent, but then each receiver would have to find the bound item and its position again, which is the work this class already does for the single tap.

Both new methods return nothing. For the post target the double tap callback returns true today, and I want that to hold whether or not anyone is listening, because a changed result could alter how the rest of the touch sequence is treated. A boolean from the receiver would invite exactly that. The long press callback is void on the platform side anyway, so there is nothing to pass back.

Take a post whose holder reports position 3, with no callback supplied. A double tap returns true today and calls nothing, and under the new lines it reads the bound item, sees that there is no callback, and returns true. With a callback supplied, the same double tap calls onPostDoubleTap with 3 and that post, then returns true. A long press on the same image does nothing today; with a callback it calls onPostLongPress with 3 and the post, and without one it still does nothing.

The second input worth tracing is a listener with no bound item. The single tap branch already treats that as a normal state: nothing opens and the tap still counts as handled. I follow the same rule for the other two gestures. With boundItem null, neither callback method runs even if a callback is present, the double tap still returns true, and the long press simply ends. The receiver therefore never has to deal with a gesture that belongs to no post.

The getClass calls do have one effect: they throw NullPointerException when the target is null. I do not want that to depend on whether a callback is present. Reading listener.boundItem dereferences the target just as well, so I do that first and test the callback afterwards. The getClass calls can then go, and the comment that explains the one in the double tap branch has to be replaced, since it says that no further work is done.

Three branches now need the position of the bound post, so I move the holder check and the getBindingAdapterPosition call into one private helper and use it in all three. For the single tap the sequence stays the same in substance: the holder is checked, the position is taken, and then openPost receives the holder's callback, the position, the post, false and 12. I take the position into a local before the openPost call on purpose, so that the holder is checked before its callback field is read.

The position deserves a caveat. It is whatever the holder reports at that moment, and for a row that is being removed or rebound that is probably the usual -1. The single tap passes the value on unfiltered, and I do the same, because dropping the gesture silently would bring back the problem I am solving. The interface comment says so, which lets a receiver that indexes into a list check first; the post itself is passed along in any case.

Timing is the other thing a receiver should know. The platform detector reports a double tap when the second tap goes down, and if that finger then stays down it can go on to report a long press. One gesture may therefore reach both methods. I document that and do not suppress it, since filtering would need state carried between callbacks, and a screen that uses only one of the two methods is not affected by it.

The image view target stays out of this. Its constructor sets the new field to null because the field is final, and its long press still becomes performLongClick, so an ordinary long click listener already covers that case. The header comment needs rewording, as it states flatly that a double tap on a post is consumed without action and that a long press does nothing. What I still have to check is where the post listener gets built: if ZoomTouchListener creates it internally, that class will probably have to pass a callback through before a screen can benefit.

Tests should pin down the post target first. With a callback and a bound item, a double tap delivers the position and post once and returns true, and a long press delivers the same pair to the other method only. With a callback but no bound item, neither method is called and the double tap still returns true. With the one-argument constructor, both gestures pass quietly. A single tap with a callback present should still open the post and call neither new method, which guards the part that now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Routes gesture callbacks to one of two targets fixed by the constructor and recorded in mode.
- * For a ZoomTouchListener (mode 0), a confirmed single tap opens the bound post, a double tap is
- * consumed without action, and a long press does nothing. For a TouchImageView (mode 1), a double
- * tap may start a zoom animation and a fling replaces any earlier fling runnable. Long presses and
- * single taps become the view's performLongClick and performClick.
+ * For a ZoomTouchListener (mode 0), a confirmed single tap opens the bound post. A double tap and a
+ * long press on that post go to the PostGestureCallback given to the constructor; without one, the
+ * double tap is consumed without action and the long press does nothing. For a TouchImageView
+ * (mode 1), a double tap may start a zoom animation and a fling replaces any earlier fling runnable.
+ * Long presses and single taps become the view's performLongClick and performClick.
  */
 package ui.zoom;
 
@@ -29,11 +30,54 @@
    // 0: target is a ZoomTouchListener, 1: target is a TouchImageView
    public final int mode;
    public final Object target;
+   // Told about double taps and long presses on the bound post; null when nobody asked for them, and
+   // always null in mode 1.
+   private final PostGestureCallback postGestures;
+
+   /**
+    * Receives the gestures on a bound post that have no built-in action. Neither method is called
+    * while the ZoomTouchListener has no bound item.
+    *
+    * The position is the binding adapter position that the post's holder reports at the time of the
+    * gesture. It is passed on unchecked, so it can be -1 while the holder has no position.
+    *
+    * A double tap is reported when the second tap goes down. If that tap is then held, a long press
+    * may be reported for it as well.
+    */
+   public interface PostGestureCallback {
+      /**
+       * Called for a double tap on the post. The tap counts as handled whatever is done here.
+       *
+       * @param position current adapter position of the post
+       * @param post the post that was tapped
+       */
+      void onPostDoubleTap(int position, Post post);
+
+      /**
+       * Called for a long press on the post.
+       *
+       * @param position current adapter position of the post
+       * @param post the post that was pressed
+       */
+      void onPostLongPress(int position, Post post);
+   }
 
    public TouchGestureListener(ZoomTouchListener listener) {
+      this(listener, null);
+   }
+
+   /**
+    * Routes gestures to a ZoomTouchListener and reports double taps and long presses on its bound
+    * post.
+    *
+    * @param listener the target, whose bound post is opened by a single tap
+    * @param postGestures told about the other two gestures, or null to leave them without action
+    */
+   public TouchGestureListener(ZoomTouchListener listener, PostGestureCallback postGestures) {
       super();
       this.mode = 0;
       this.target = listener;
+      this.postGestures = postGestures;
    }
 
    public TouchGestureListener(TouchImageView view) {
@@ -41,6 +85,15 @@
       this.mode = 1;
       PostActions.checkNotNull(view, "this$0");
       this.target = view;
+      this.postGestures = null;
+   }
+
+   // Checks the item's holder and returns its current binding adapter position, which goes along with
+   // the post for every gesture on it.
+   private static int positionOf(PostItem item) {
+      PostViewHolder holder = item.holder;
+      PostActions.checkNotNull(holder, "this$0");
+      return holder.getBindingAdapterPosition();
    }
 
    @Override
@@ -51,9 +104,14 @@
       switch(mode) {
       case 0:
          ZoomTouchListener listener = (ZoomTouchListener)target;
-         // getClass only dereferences the target, throwing NullPointerException if it is null; the
-         // double tap is then reported as handled without further work.
-         listener.getClass();
+         // The item is read before the callback is tested, so a null target throws
+         // NullPointerException with or without a callback.
+         PostItem item = listener.boundItem;
+         if(this.postGestures != null && item != null) {
+            this.postGestures.onPostDoubleTap(positionOf(item), item.post);
+         }
+
+         // The double tap is reported as handled even when there was nobody to tell.
          return true;
       default:
          if(event != null) {
@@ -126,7 +184,12 @@
       switch(mode) {
       case 0:
          ZoomTouchListener listener = (ZoomTouchListener)target;
-         listener.getClass();
+         // As for a double tap, a null target throws whether or not there is a callback.
+         PostItem item = listener.boundItem;
+         if(this.postGestures != null && item != null) {
+            this.postGestures.onPostLongPress(positionOf(item), item.post);
+         }
+
          break;
       default:
          TouchImageView view = (TouchImageView)target;
@@ -147,13 +210,10 @@
          PostItem item = listener.boundItem;
          // With no bound item nothing opens, yet the tap is still reported as handled.
          if(item != null) {
-            PostViewHolder holder = item.holder;
-            PostActions.checkNotNull(holder, "this$0");
-            // The holder's current binding adapter position is passed along with the post when
-            // opening it.
-            int position = holder.getBindingAdapterPosition();
-            Post post = item.post;
-            PostActions.openPost(holder.callback, position, post, false, 12);
+            // The position is taken first because positionOf also checks the holder, whose
+            // callback is read on the next line.
+            int position = positionOf(item);
+            PostActions.openPost(item.holder.callback, position, item.post, false, 12);
          }
 
          result = true;
